On the login screen the only way to sign in is to tap the sign-in button. After typing the password, pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard or reach past it to find the button. The Done key on the password field should sign in exactly as the button does. That includes the same check for empty fields, and Done must do nothing while the screen is offline and the button is disabled.

Today all of the sign-in logic lives inside the anonymous click listener attached to R.id.btnSingIn in onCreate. That listener hides the keyboard and checks that neither userNameInput nor passwordInput is empty. If a field is empty it shows the "Please enter the valid details" dialog. Otherwise it executes a fresh LoginTask with AppUrl.LOGIN_ACTION. Nothing listens for editor actions on passwordInput. Pressing Done or Enter there therefore probably just closes the keyboard or moves focus, depending on what the layout declares. The form is never submitted from the keyboard, which is the natural last step after typing a password.

The logic is tied to the button's listener, so no other trigger can reuse it except by going through the button. I want to move the body of that listener into a private method on the activity, submitLogin. Both the button and the keyboard action will call it. The button then behaves exactly as before: hide the keyboard, validate, and either show the dialog or start a new LoginTask. The existing comment about creating a new LoginTask on each press, because an AsyncTask runs only once, moves into the method's javadoc, where it stays true.

One option is to have the editor action call signInButton.performClick(). That would reuse the listener without moving code. But performClick on a disabled button still invokes the listener, so it would not respect the offline state. A named method states the intent more plainly anyway. The gate I need is signInButton.isEnabled(). checkInternetConnection already disables the button whenever no network is CONNECTED and re-enables it on the transition back. So checking the button's enabled state keeps the keyboard path in step with the offline banner, with no second flag to maintain.

For the keyboard side, passwordInput gets a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft Enter key event as a submit. Enter arrives as a KeyEvent with both ACTION_DOWN and ACTION_UP. I submit only on the down event and also consume the up event, so that one press never starts two LoginTasks. Returning true for these actions stops the default handling. Any other action returns false and keeps its normal behaviour. So that the keyboard actually shows a Done key, I set passwordInput's IME options to IME_ACTION_DONE right after finding the view. This needs two new imports, EditorInfo and KeyEvent.

Edge cases: when the screen is offline, Done is consumed and nothing else happens. That matches a disabled button, and the offline banner already explains why. When a field is empty, Done shows the same dialog the button shows. hideKeyboard reads getCurrentFocus. In the keyboard path the password field holds focus, so the keyboard is dismissed before the progress dialog from LoginTask.onPreExecute appears, just as with a tap.

Two examples. Suppose the user has typed a user name and password while connected. Today, pressing Done starts no request, and the user must still tap the button. With the new lines, Done calls submitLogin. Both fields are non-empty, so a LoginTask is executed with AppUrl.LOGIN_ACTION and the "Please wait you are signing.." dialog appears. Now suppose the device is offline, so checkInternetConnection has set signInButton disabled. Today Done does nothing useful. With the new lines, Done is consumed, isEnabled() is false and no task starts, the same as tapping the disabled button.

Nothing else about the screen changes. LoginTask, the reply handling, the stored preferences and the click listeners for the forgot-password, update-check and feedback actions are all left alone. The button's visible behaviour is identical. The one user-visible difference from setImeOptions is that the password keyboard now shows a Done action.

A test should pin down a few things. Done on a filled-in form starts exactly one login. A key-down and key-up pair of Enter events starts exactly one login. Done with an empty user name shows the validation dialog and no request. Done while the button is disabled starts nothing. A tap on the button still behaves as before in all three cases.

@@ -29,7 +29,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -455,6 +457,8 @@
 
         userNameInput = (EditText) findViewById(R.id.etUserName);
         passwordInput = (EditText) findViewById(R.id.etPass);
+        // The password keyboard offers Done, which signs in like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         signInButton = (Button) findViewById(R.id.btnSingIn);
         internetLayout = (LinearLayout) findViewById(R.id.ll_internet);
 
@@ -476,21 +480,29 @@
                 new View.OnClickListener() {
 
                     public void onClick(View v) {
-
-                        hideKeyboard();
-                        // Both fields must be non-empty, otherwise a dialog is shown instead of
-                        // posting. A new LoginTask is made on each press, since an AsyncTask can
-                        // be executed only once.
-                        if (TextUtils.isEmpty(userNameInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString())) {
-                            AmountFormatter.showDialog(MainViewActivity.this, "Please enter the valid details");
-                        } else {
-
-                            new LoginTask().execute(AppUrl.LOGIN_ACTION);
-
-                        }
-
+                        submitLogin();
                     }
                 });
+
+        // Done, Go or Enter on the password field signs in as the button does, but only while the
+        // button is enabled, so the offline state still blocks it. Enter is acted on only when
+        // pressed down; its release is consumed so one press starts one login.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (signInButton.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs the app update check only when a network is available; otherwise it shows a No
         // Internet dialog.
@@ -665,6 +677,20 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(emailIntent,
                 "Email:"));
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's Done key. Both fields must be
+     * non-empty, otherwise a dialog is shown instead of posting. A new LoginTask is made on each
+     * call, since an AsyncTask can be executed only once.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        if (TextUtils.isEmpty(userNameInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString())) {
+            AmountFormatter.showDialog(MainViewActivity.this, "Please enter the valid details");
+        } else {
+            new LoginTask().execute(AppUrl.LOGIN_ACTION);
+        }
     }
 
     /**
